In the dialog for saving a selection, confirming an existing row immediately replaces what is stored in that row with the current selection. Nothing asks first, so one wrong pick in the list destroys a saved selection, and the dialog closes before the user can react.

The user should be asked, in Norwegian, before an existing selection is overwritten, with the harmless answer as the default. Declining must save nothing, leave the current selection as it was, and keep the dialog open for another choice. Saving under a new name should work as today, without the extra question.

Today acceptSelection does its whole job unconditionally. It sets the exit value to 1337, binds the chosen row to the model with setDbRow, calls SelectionService.saveSelection and returns true. The header comment says that confirming a row overwrites it with the current model, and the comment in the method says the base dialog closes after every save. So there is no point between picking a row and losing its contents where the user can back out. In a list of similar names, being one row off is an easy mistake, and this dialog has no undo for it.

The natural place for a question is acceptSelection itself, because it already has a boolean result that the base class acts on. Returning false should leave the dialog open, since the existing comment ties closing to the value true. I still have to check that the base class does nothing else on false, but the contract reads that way. Asking in the calling code would be worse: by the time the dialog hands control back, the save has already happened.

The complication is that the button for a new selection also goes through acceptSelection, passing the model's own row after renaming it. If I only put a question at the top of that method, someone who has just typed a new name would be asked whether to overwrite something. Worse, that path ignores the return value and calls dispose afterwards, so a declined question would close the dialog without saving and leave the row renamed. The two routes therefore need to separate before the question and meet again at the save.

I move the three saving steps into a private method, saveModelToRow, in their present order. The button calls it directly with model.getDbRow(), and acceptSelection calls it only after the user agrees. The alternative is a flag that tells acceptSelection to skip the question, but that is hidden state for something two methods express plainly. The signature of acceptSelection stays the same, so the base class keeps calling it as before.

For the question I use JOptionPane.showOptionDialog from Swing. MessageBox is already used in this class, but only to show a message, and I don't want to guess at how it might report a choice. A plain yes/no confirm dialog would take its button texts from the look and feel's locale, which may not be Norwegian. With explicit options I can label the buttons "Skriv over" and "Avbryt" and make the second one the initial choice, so a stray Enter right after picking a row does no harm. The message speaks of the chosen selection without giving its name.

Take a model bound to row B and a user who confirms row A. Under the present lines the exit value becomes 1337, the model is bound to A, A is saved over and the method returns true. Under the new lines, answering "Avbryt" returns false with the model still bound to B, no save and no exit value set. Answering "Skriv over" gives exactly the present result. If the user instead types the new name "Kontroll 2", the model's own row gets that name, is saved and the dialog closes with no question, as it does now.

Closing the question with the window button or Escape makes showOptionDialog return CLOSED_OPTION, which is -1. Only index 0 counts as consent, so that is treated as a refusal. Confirming the row the model is already bound to also asks, because its stored contents are replaced just the same. Leaving the exit value alone on refusal matters: SelectionDialog opens this dialog with its component's live model, and probably reads the exit value to learn whether a save took place.

A test should pin down that a refusal returns false, leaves model.getDbRow() unchanged and never reaches the save, and that consent returns true with the chosen row bound. It should also cover the new-name route and check that no question appears there. The header comment and the one beside the rename both say that everything passes through acceptSelection, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reuses the saved-selection picker for saving. Confirming a row overwrites it with the current
- * model, and the extra button saves the model's own row under a new name. Both routes end in
- * acceptSelection, which binds the row to the model and calls SelectionService.saveSelection.
+ * model once the user has agreed to that, and the extra button saves the model's own row under a
+ * new name without asking. Both routes end in saveModelToRow, which binds the row to the model and
+ * calls SelectionService.saveSelection.
  */
 package com.garrevex.gui.sqlselection;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class SaveSelectionDialog extends SavedSelectionDialog {
 
@@ -44,11 +46,11 @@
                         return;
                     }
                     
-                    // The model's own row is renamed and handed to acceptSelection, which sets it
-                    // back on the model and saves it.
+                    // The model's own row is renamed and saved directly. acceptSelection is not
+                    // used here, since it asks about overwriting a row picked from the list.
                     model.getDbRow().setName(name);
 
-                    SaveSelectionDialog.this.acceptSelection(model.getDbRow());
+                    SaveSelectionDialog.this.saveModelToRow(model.getDbRow());
                     // This path bypasses the base class's accept handling, so it closes the dialog
                     // itself.
                     SaveSelectionDialog.this.dispose();
@@ -60,13 +62,42 @@
     @Override
     public boolean acceptSelection(rep_nodeObject focusedRow) {
 
-        // The method always returns true, so the base dialog closes after every save.
-        setExitValue(1337);
+        // Returning false keeps the base dialog open, so the user can pick another row. Neither
+        // the exit value nor the model has been touched at that point.
+        if (!confirmOverwrite()) {
+            return false;
+        }
 
-        model.setDbRow(focusedRow);
-
-        SelectionService.saveSelection(model);
+        saveModelToRow(focusedRow);
 
         return true;
     }
+
+    private void saveModelToRow(rep_nodeObject row) {
+
+        setExitValue(1337);
+
+        model.setDbRow(row);
+
+        SelectionService.saveSelection(model);
+    }
+
+    private boolean confirmOverwrite() {
+
+        Object[] options = {"Skriv over", "Avbryt"};
+
+        // "Avbryt" is the initial choice, so a stray Enter does not overwrite anything.
+        int answer = JOptionPane.showOptionDialog(
+                this,
+                "Vil du skrive over det valgte utvalget?\nDet som er lagret der fra før, går tapt.",
+                "Skriv over utvalg",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+
+        // Closing the question gives CLOSED_OPTION, which counts as a refusal.
+        return answer == 0;
+    }
 }
